This holder describes one XML node, but nothing in it can take its values from an actual DOM node. Each caller has to pull out the type, name, value and attributes by hand, and two of those are easy to get wrong: an element has no node value of its own, and attributes arrive as a DOM structure rather than a string map. Let a holder be produced directly from a DOM node, given the key, template alias and xpath, as an independent snapshot of that node. Existing ways of filling it must behave as before.

The class is a passive holder. Its header says that values come in through a seven-argument constructor or the setters, and the fields are a handful of strings, a boxed Short for the node type and a string map for the attributes. The header also says that the thing being described is one XML node. Yet the only import is java.util.Map, so the class has no knowledge of the DOM, and whoever holds a real node has to do the translation before a holder can exist.

Four of the seven fields are facts about the node itself: type, tag name, tag value and attributes. The other three are context, namely the key, the template alias and the xpath. The first two cannot be learned from a DOM node at all, and the xpath is probably the expression the caller used to find it. That split gives me the shape of the entry point: the caller supplies the three context strings and the node, and the holder works out the rest.

The tag value is where hand-written translation goes wrong most easily. The DOM defines getNodeValue as null for an element, so passing it straight through leaves tagValue null for exactly the nodes that have tags. The obvious replacement, getTextContent, collects the text of every descendant, which describes a whole subtree and not one node. I want the element's own text: the text and CDATA children directly beneath it, joined in document order. For every other node type getNodeValue is already the right answer.

Take an order element with attributes id="7" and cur="EUR", whose content is the text rush followed by an item element containing pen. Today a caller who copies getNodeValue into the holder stores null as the tag value, and one who copies getTextContent stores rushpen. With the new factory, nodeType is 1, tagName is order, tagValue is rush, and attrMap maps id to 7 and cur to EUR. The text pen belongs to item and appears only when a holder is made for that node.

A second input is the id attribute node of that same element. Here the factory gives nodeType 2, tagName id, tagValue 7 and an empty attribute map. A text node works the same way: its DOM name is #text and its value is its characters. A document node has the name #document and a null value, which I pass on as null, because inventing an empty string there would claim content that the DOM says does not exist.

For an element with no direct text the result is an empty string rather than null. The DOM keeps no difference between a self-closed element and an open-and-closed pair, so there is nothing finer to report, and null then keeps one meaning: this kind of node carries no value. Whitespace stays as it is. An indented element whose children are all elements therefore yields its line breaks and spaces. Trimming would be a silent loss for documents where the spacing matters, and a caller can trim for itself.

Attributes come from getAttributes, which returns null for anything but an element, so that case needs a branch. I return an empty map there instead of null, because a captured holder has been looked at and found to have no attributes, while null on this field means that nobody has set it. The node type already separates an element without attributes from a node that cannot have any. I use a LinkedHashMap so that entries stay in the order in which the DOM hands them over, although the DOM itself promises no particular order.

Names are stored through getNodeName, both for the tag and for each attribute. That keeps a prefix such as x:id as written, and namespace declarations show up as ordinary attributes if the parser exposes them. The local name would look tidier, but getLocalName is null when the document was built without namespace awareness, and two attributes that differ only in prefix would collapse onto one map key. The qualified name avoids both problems.

The existing attrMap comment warns that the map is held by reference and that changes through any holder of it show up here. Handing the live attribute structure to the holder would stretch that sharing into the document, and it is not a Map anyway. A fresh map copied from the node makes the holder a snapshot: later changes to the document do not reach it, and putting an entry into its map does not touch the document. The comment needs a sentence on this, since it speaks only of instances supplied by a caller.

I considered another constructor taking the three strings and a node. A static factory reads better, because a call with several adjacent strings says little about where the remaining values come from, while a name does. It can also delegate to the existing seven-argument constructor, so there remains one place that assigns the fields. Being static, it is no bean property either, so any tool that inspects getters and setters sees the same set as before. For the same reason I leave out convenience questions such as whether the holder is an element.

A null node is a programming error, and I let it fail where it is first used, with a NullPointerException from getNodeType. Returning a half-filled holder would only move the failure to whoever later unboxes nodeType, which the comment on that field already warns about. Entity references that the parser keeps as separate nodes are not text children, so their content is not part of the value. The standard DOM parser factory expands them by default, so this matters only for unusual parser settings.

The comments have to follow. The header states how values get in, so it must name the third way and say that no link to the node is kept. The nodeType comment should say that captured holders carry the DOM code, without claiming the same for values that callers pass in themselves. The tag name and tag value fields have no comment today, and they need one each, because the choice of qualified name and own text is precisely what a reader would otherwise guess at.

Tests should parse a small document and check the mixed-content element above, above all that the value is rush and neither null nor rushpen. Further cases are text split around a child element, a CDATA section, an element with no text, and an attribute node with its empty map. One more test should capture an element, then change an attribute in the document and check that the holder still has the old value, and the same in the other direction. Map assertions should compare contents and not order.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder describing one XML node: string fields for a key, a template alias, an xpath, a
  * tag name and a tag value, a Short node type, and a map of attributes. Values come in through the
- * seven-argument constructor or the setters and are read back through the getters. toString
+ * seven-argument constructor, through the setters, or from a DOM node given to fromNode, which
+ * copies the node's details and keeps no link to it. They are read back through the getters. toString
  * renders every field, using the map's own string form for the attributes.
  */
 package com.daltania.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class XmlTagAttr {
 
@@ -14,16 +19,26 @@
     private String templateAliasName;
     /**
      * This is a boxed Short, so it stays null until set, and unboxing a null one into a short
-     * throws NullPointerException.
+     * throws NullPointerException. fromNode stores the DOM code of the node here, such as
+     * Node.ELEMENT_NODE.
      */
     private Short nodeType;
     private String xpath;
+    /**
+     * fromNode stores the qualified DOM name here, prefix included; nodes without a tag get their
+     * DOM name, such as #text.
+     */
     private String tagName;
+    /**
+     * For an element, fromNode stores only the text directly inside it, untrimmed, and an empty
+     * string if there is none. Other nodes get their DOM node value, which may be null.
+     */
     private String tagValue;
     /**
      * Held by reference: the constructor and setAttrMap store the caller's instance, and
      * getAttrMap hands out that same instance. Changes made through any holder of it therefore
-     * show up here. The field is null until set.
+     * show up here. The field is null until set. fromNode fills a new map of its own instead,
+     * which is empty for a node without attributes.
      */
     private Map<String, String> attrMap;
 
@@ -45,6 +60,27 @@
         this.tagName = tagName;
         this.tagValue = tagValue;
         this.attrMap = attrMap;
+    }
+
+    /**
+     * Describes a DOM node as it is now. Later changes to the node do not reach the holder, and
+     * changes to the holder do not reach the node.
+     *
+     * @param kvpsKey stored as passed
+     * @param templateAliasName stored as passed
+     * @param xpath stored as passed, not checked against the node
+     * @param node the node to read the type, name, value and attributes from, not null
+     */
+    public static XmlTagAttr fromNode(
+            String kvpsKey, String templateAliasName, String xpath, Node node) {
+        return new XmlTagAttr(
+                kvpsKey,
+                templateAliasName,
+                node.getNodeType(),
+                xpath,
+                node.getNodeName(),
+                readTagValue(node),
+                readAttributes(node));
     }
 
     public String getKvpsKey() {
@@ -95,12 +131,46 @@
         this.tagValue = tagValue;
     }
 
+    /**
+     * An element has no DOM node value, so its own text and CDATA children are joined instead.
+     * Text of nested elements is left out, as it belongs to those nodes.
+     */
+    private static String readTagValue(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return node.getNodeValue();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short childType = child.getNodeType();
+            if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
     public Map<String, String> getAttrMap() {
         return attrMap;
     }
 
     public void setAttrMap(Map<String, String> attrMap) {
         this.attrMap = attrMap;
+    }
+
+    /**
+     * Copies the attributes under their qualified names. Only elements have a DOM attribute map;
+     * for other nodes it is null and the result is empty.
+     */
+    private static Map<String, String> readAttributes(Node node) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                result.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        return result;
     }
 
     @Override
